The pricing part of the add-product form does too little. Staff must work out the piece price by hand, although box price and pieces per box already determine it. Submit accepts anything non-empty, so a lone "." or zero pieces goes through. A box price taken from one scan also stays when another product is scanned.

Please have the form suggest the piece price to two decimals, refuse malformed prices and non-positive or fractional piece counts with a prompt, and let each new scan replace or clear the earlier scanned price. Anything typed by the user must never be overwritten.

The form asks for three related numbers: the price of a box, the pieces in it and the price of one piece. The submit handler reads each as a trimmed string, checks only that it is not empty and hands all three to mPresenter.addProduct. Nothing there treats them as numbers, so nothing notices when they make no sense or do not fit together.

That gap has two sides. The first is work pushed onto the user: with a box price of 29.9 and 10 pieces, the piece price of 2.99 is already settled, yet it has to be calculated and typed. The second is bad input. A box price of "." passes TextUtils.isEmpty, and so does a piece count of "0" or "2.5". The presenter probably relies on the server to refuse these, but the screen can tell the user sooner and name the field.

The scan path has a related flaw. showScanProductView writes entity.price only when the box price field is empty, in order to protect a typed price. It cannot tell a typed price from one that an earlier scan put there. If the first product scans with 10 and the second with 25, the code, name and brand change to the second product while the price stays at 10. Once a piece price is derived from that field, the stale value would spread to a second number, so I want both settled together.

Both parts need an answer to one question: did the form write this value, or did the user? I remember the last text the form placed in each price field, in mFilledPrice and mFilledKePrice. A field may be overwritten when it is blank or still holds exactly that text. Anything else belongs to the user.

The obvious alternative is a boolean set by a watcher on the piece price field, together with a second flag to ignore the form's own writes. That means two flags to keep in step and a callback that fires during our own setText. Comparing text needs neither, and the piece price field needs no watcher at all. The cost is that a user who types precisely the suggested figure is treated as having accepted it, so it keeps following the inputs. I find that acceptable, since the two cases look identical on screen.

The suggestion runs from one TextWatcher shared by mEtProductPrice and mProductKeNum. Because setText also fires watchers, a box price arriving from a scan updates the suggestion without a separate call. If either input is blank or malformed, the calculated text is empty and an earlier suggestion is withdrawn, so a figure based on a deleted piece count does not linger. If the user clears the piece price, it stays clear until one of the two inputs next changes.

I use BigDecimal with HALF_UP rounding rather than double, because these are amounts of money and the division must not pick up binary noise. The scale is the same two digits the box price filter uses, so I give that number a name and use it in both places. For 10 and 3 the suggestion is 3.33; for 29.9 and 10 it is 2.99. When the result rounds to zero, as with 0.01 and 10, I leave the field blank, since proposing 0.00 would invite a wrong submit.

I do not put a two-digit filter on the piece price input. Very cheap pieces may need more places than a box does, and a user who types 0.015 today should still be able to. The suggestion is rounded; the entry is not restricted.

Validation uses two small patterns. An amount is digits with at most one point, so "12", "12.5", "12." and ".5" pass while ".", "-5" and "1e5" do not. A piece count is digits only and must be above zero. I prefer patterns to catching NumberFormatException because BigDecimal also accepts signs and exponents, which are not sensible here, and a huge exponent would make the rounding expensive. A price of zero is still accepted at submit: it goes through today, and a free item is conceivable.

The order of the prompts stays box price, pieces, piece price, and the three existing messages keep their wording. Each field gains a second prompt for malformed content, checked right after its own empty check. So a box price of "." with blank pieces, which today asks for the pieces, now reports the box price first. The presenter still receives the same trimmed strings, not reformatted numbers, so "12." is passed on as typed.

Three more return paths in the click handler would mean three more copies of the trackViewOnClick call. I move the checks into submitProduct, so the handler only debounces, submits and then tracks. Tracking still happens for a rapid tap, for a refused form and after addProduct, which is what the repeated calls achieve now.

On a scan, the box price is replaced when the field is blank or still holds the earlier scanned text. The sequence of 10 and then 25 now ends at 25, and a typed 9.9 survives both. If the second product carries no price, the field is emptied, because the first product's price says nothing about the second. I record the text read back from the field after setText rather than entity.price, since the decimal filter may alter what was written and a mismatch would make the form mistake its own value for a typed one. The piece count is left alone, as it only ever comes from the user.

Recreating the activity deserves a thought. The remembered texts are not saved, so a restored box price counts as the user's and a later scan will not replace it. A restored piece price either matches the fresh suggestion or counts as typed, depending probably on the order in which the views are restored. Both outcomes err towards keeping what is on screen, so I add no saved state. Product management, product search and stock query all open this screen, and none of them passes anything that this touches.

Tests should pin the suggestion for 29.9 and 10, the rounding for 10 and 3, and the blank result for 0.01 and 10. They should check that a typed piece price survives a later change of box price, and that deleting the pieces withdraws a suggestion. For submit, ".", "0" pieces and "2.5" pieces must not reach addProduct, while 29.9, 10 and 2.99 must arrive unchanged. For scanning, the cases are 10 followed by 25, 10 followed by no price, and a typed 9.9 followed by any scan.

@@ -1,8 +1,9 @@
 /*
  * Collects a new product's code, prices and an optional photo. The screen starts with the detail
  * rows hidden and the submit text disabled. showScanProductView, part of the view contract, shows
- * those rows and fills them from scanned data. Submit requires the box price, pieces per box and
- * piece price to be non-empty and hands them to the presenter's addProduct. A gallery pick comes
+ * those rows and fills them from scanned data. The piece price is suggested from the box price and
+ * the pieces per box until the user types one. Submit requires well-formed prices and a whole,
+ * positive piece count and hands them to the presenter's addProduct. A gallery pick comes
  * back through onActivityResult, which previews the image and asks the presenter to upload it.
  * finishActivity lets the presenter close the screen.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import com.zenvelix.product.widget.NumberDecimalFilter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,13 @@
     public static final int SOURCE_PRODUCT_PURCHASE = 3;//门店采购
     public static final int SOURCE_PRODUCT_ORDER = 4;//门店订货
     public static final int SOURCE_STOCK_QUERY = 5;//库存查询
+
+    /** Decimal places allowed in the box price and kept in the suggested piece price. */
+    private static final int PRICE_DIGITS = 2;
+    /** A plain amount such as 12, 12.5, 12. or .5. A lone point, a sign or a letter fails. */
+    private static final String REGEX_AMOUNT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    /** Pieces in a box are counted in whole numbers. */
+    private static final String REGEX_COUNT = "[0-9]+";
 
     @BindView(R2.id.common_title)
     CommonTitleBar mCommonTitle;
@@ -114,6 +126,13 @@
      */
     private LocalMedia mCurrentMedia;
 
+    /**
+     * The texts this screen last wrote into the box price (from a scan) and the piece price (from
+     * the calculation). A field that still holds its text has not been changed by the user.
+     */
+    private String mFilledPrice = "";
+    private String mFilledKePrice = "";
+
     @Override
     public int getContentViewId() {
         return R.layout.product_activity_product_add;
@@ -131,7 +150,7 @@
         setViewShow(false);
         // Only the box price gets a two-digit decimal filter here. The piece count and piece price
         // inputs get no filter in this method.
-        mEtProductPrice.setFilters(new InputFilter[]{new NumberDecimalFilter().setDigits(2)});
+        mEtProductPrice.setFilters(new InputFilter[]{new NumberDecimalFilter().setDigits(PRICE_DIGITS)});
     }
 
     @Override
@@ -139,39 +158,10 @@
         mCommonTitle.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are ignored but still logged, so each return path calls
-                // trackViewOnClick.
-                if (ClickDebounce.isRapidClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // Rapid repeat taps are ignored but still logged.
+                if (!ClickDebounce.isRapidClick()) {
+                    submitProduct();
                 }
-                // The checks run in a fixed order: box price, then pieces per box, then piece
-                // price. The first empty field shows its own prompt and stops. For example, a
-                // blank pieces field after a filled price shows the pieces prompt. Values are
-                // trimmed strings and are not parsed as numbers here.
-                String price = mEtProductPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtils.showShort("请输入单盒价格");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                String keNum = mProductKeNum.getText().toString().trim();
-                if (TextUtils.isEmpty(keNum)) {
-                    ToastUtils.showShort("请输入单盒包含颗数");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                String kePrice = mEtProductKePrice.getText().toString().trim();
-                if (TextUtils.isEmpty(kePrice)) {
-                    ToastUtils.showShort("请输入单颗价格");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Only the three trimmed strings go through this call. The product code, name and
-                // photo are not passed here.
-                mPresenter.addProduct(price,keNum,kePrice);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -187,6 +177,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Both inputs of the piece price share one watcher. It also fires when a scan sets the box
+        // price.
+        TextWatcher kePriceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillKePrice();
+            }
+        };
+        mEtProductPrice.addTextChangedListener(kePriceWatcher);
+        mProductKeNum.addTextChangedListener(kePriceWatcher);
         // The add-photo icon and the re-upload text open the same single-image picker. Neither one
         // is debounced.
         mIvPhotoAdd.setOnClickListener(new View.OnClickListener() {
@@ -242,13 +250,13 @@
         mTvProductCategory.setText(entity.categoryName);
         mTvProductSpec.setText(entity.spec);
         mTvTip.setText(entity.dataProviderDesc);
-        // A price the user has already typed wins over the scanned one. The scanned price fills
-        // the field only when it is empty; for example, a typed 9.9 stays in place over a scanned
-        // 10.
-        if (TextUtils.isEmpty(mEtProductPrice.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(entity.price)) {
-                mEtProductPrice.setText(entity.price);
-            }
+        // A price the user has already typed wins over the scanned one; for example, a typed 9.9
+        // stays in place over a scanned 10. A price left by an earlier scan belongs to another
+        // product, so it is replaced, or cleared when this product has no price.
+        if (canOverwrite(textOf(mEtProductPrice), mFilledPrice)) {
+            mEtProductPrice.setText(entity.price);
+            // Read back from the field, because its decimal filter may change what was set.
+            mFilledPrice = textOf(mEtProductPrice);
         }
 
         // If there is no image URL, the previous preview stays in place.
@@ -270,6 +278,94 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Checks the box price, then the pieces per box, then the piece price. The first field that is
+     * empty or malformed shows its own prompt and stops the submit.
+     */
+    private void submitProduct() {
+        String price = textOf(mEtProductPrice);
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showShort("请输入单盒价格");
+            return;
+        }
+        if (parseAmount(price) == null) {
+            ToastUtils.showShort("单盒价格格式不正确");
+            return;
+        }
+
+        String keNum = textOf(mProductKeNum);
+        if (TextUtils.isEmpty(keNum)) {
+            ToastUtils.showShort("请输入单盒包含颗数");
+            return;
+        }
+        if (parseCount(keNum) == null) {
+            ToastUtils.showShort("单盒包含颗数必须是大于0的整数");
+            return;
+        }
+
+        String kePrice = textOf(mEtProductKePrice);
+        if (TextUtils.isEmpty(kePrice)) {
+            ToastUtils.showShort("请输入单颗价格");
+            return;
+        }
+        if (parseAmount(kePrice) == null) {
+            ToastUtils.showShort("单颗价格格式不正确");
+            return;
+        }
+        // Only the three trimmed strings go through this call. The product code, name and photo
+        // are not passed here.
+        mPresenter.addProduct(price, keNum, kePrice);
+    }
+
+    /**
+     * Writes the suggested piece price, or withdraws the last suggestion when there is none now.
+     * A piece price typed by the user is left alone.
+     */
+    private void fillKePrice() {
+        if (!canOverwrite(textOf(mEtProductKePrice), mFilledKePrice)) {
+            return;
+        }
+        mEtProductKePrice.setText(calcKePrice());
+        mFilledKePrice = textOf(mEtProductKePrice);
+    }
+
+    /**
+     * Box price divided by pieces; for example, 10 and 3 give 3.33. Empty when an input is blank
+     * or malformed, or when the result rounds to zero.
+     */
+    private String calcKePrice() {
+        BigDecimal price = parseAmount(textOf(mEtProductPrice));
+        BigDecimal keNum = parseCount(textOf(mProductKeNum));
+        if (price == null || keNum == null) {
+            return "";
+        }
+        BigDecimal kePrice = price.divide(keNum, PRICE_DIGITS, RoundingMode.HALF_UP);
+        return kePrice.signum() == 0 ? "" : kePrice.toPlainString();
+    }
+
+    /** Returns null when the text is not a plain amount. Zero is a valid amount. */
+    private BigDecimal parseAmount(String value) {
+        return value.matches(REGEX_AMOUNT) ? new BigDecimal(value) : null;
+    }
+
+    /** Returns null when the text is not a whole number above zero. */
+    private BigDecimal parseCount(String value) {
+        if (!value.matches(REGEX_COUNT)) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(value);
+        return count.signum() > 0 ? count : null;
+    }
+
+    /** A field may be overwritten when it is blank or still holds what this screen wrote. */
+    private boolean canOverwrite(String current, String filled) {
+        return TextUtils.isEmpty(current) || current.equals(filled);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void selectPic() {
